The search city can be set two ways: by picking one from the Places autocomplete screen, or from the device position. Both routes repeat the same follow-up steps. Each shows the city in parentheses, logs it, posts it to the server and copies the name and coordinates into the shared user data. Because the steps are written out twice, a change to how a chosen city is applied has to be made in both places, and the two could drift apart unnoticed. The follow-up should exist once, and both routes should use it. Behaviour must stay exactly as it is today.

Today the city reaches this screen through two callbacks. `onActivityResult` handles request code 1000 with `RESULT_OK`. It reads the `Place`, sets `locationText` to the name in parentheses and logs "Place Selected: " with the name. It then calls `saveSearchLocation` with the name and the two coordinates turned into strings. Finally it calls `setSearch_home`, `setSearch_lat` and `setSearch_long` on `AppData.getUserData()`. `whereIAM` stores the tracker's latitude and longitude in the fields and works out `hometown`, falling back to the unknown-city string. After that it runs the same six steps in the same order with its own values.

The cause is plain copy and paste. The two blocks differ only in where the three values come from. What happens to those values once they exist is identical. The comment inside `saveSearchLocation` even speaks of "both callers" updating AppData afterwards. That comment records the duplication instead of removing it.

I want one private method, `applySearchLocation(hometown, latitude, longitude)`, holding the shared sequence. It sets the text, logs, posts, then copies the values into AppData, in that order. Each callback keeps only what is really its own. The Places route extracts the name and coordinates from the `Place`. The tracker route sets the `latitude` and `longitude` fields and picks the hometown or its fallback. Both then hand the three strings over. The helper's parameter names shadow the fields, just as `saveSearchLocation` already does. That keeps the style consistent. It also makes clear that the helper works only on what it is given and never reads the fields.

The code suggests another option: fold the AppData updates into `saveSearchLocation` itself. I reject that. `saveSearchLocation` returns early when offline. The AppData updates must still happen in that case, since the comment there says the city is then stored only locally. Moving the setters behind that early return would silently change offline behaviour. Putting them before the network check would mix two concerns inside the one method that talks to the server. A separate helper that calls `saveSearchLocation` and then updates AppData keeps the offline behaviour exactly as it is.

Order matters and stays the same. The text and log come first, then the post, then AppData, which matches both current blocks. The log message keeps the "Place Selected: " prefix for both routes. For the Places route it now concatenates the `toString()` of the name, not the `CharSequence` itself. That gives the same text. The fields `latitude` and `longitude` are still set only by `whereIAM`, so the Places route continues not to touch them.

Two examples show the values. Say the user picks Gent at latitude 51.05, longitude 3.72 in the autocomplete. Today and afterwards, `locationText` shows "(Gent)". The server gets hometown "Gent" with "51.05" and "3.72", and AppData ends up with the same three strings. Now say the tracker reports an empty city at 50.85, 4.35. Today `hometown` becomes the unknown-city string. That string is shown in parentheses, posted and stored, with "50.85" and "4.35" as the coordinates. With the helper, `whereIAM` computes the same fallback and passes it on, so every output is identical.

Besides the two callbacks and the new method, one more spot needs attention. The offline comment in `saveSearchLocation` says "Both callers still update AppData afterwards". After the change `saveSearchLocation` has a single caller, so I reword that comment to name `applySearchLocation` as the thing that updates AppData afterwards. The comment in `onActivityResult` about posting before updating AppData, with the same name and coordinates, moves into the helper's Javadoc, where it now holds for both routes. The class header still says both city routes post via `saveSearchLocation` and copy the values into AppData, and that stays true. MatchFragment and RadarFragment start this activity with a plain intent and depend only on the result code, which this change does not touch.

A test should pin down that both routes leave the same observable state. That means the shown text in parentheses, the three AppData values, and one posted request carrying matching parameters when online. Offline, it should check that AppData still changes while nothing is sent. A tracker location with an empty city should store and show the unknown-city string. Running those checks against both callbacks protects the shared path from drifting in the future.

@@ -285,6 +285,20 @@
         finish();
     }
 
+    /**
+     * Applies a chosen search city, whichever route picked it: shows it in parentheses, posts it
+     * with saveSearchLocation and then copies its name and coordinates into AppData. The server
+     * is posted before AppData is updated, but both get the same name and coordinates.
+     */
+    private void applySearchLocation(String hometown, String latitude, String longitude) {
+        locationText.setText("(" + hometown + ")");
+        Log.i(TAG, "Place Selected: " + hometown);
+        saveSearchLocation(hometown, latitude, longitude);
+        AppData.getUserData().setSearch_home(hometown);
+        AppData.getUserData().setSearch_lat(latitude);
+        AppData.getUserData().setSearch_long(longitude);
+    }
+
 
 
     /**
@@ -293,8 +307,8 @@
     private void saveSearchLocation(String hometown, String latitude, String longitude) {
         // 0- if no internet connection, exit quickly
         if(!NetworkStateChangeReceiver.isConnected) {
-            // When offline, nothing is sent and no message is shown. Both callers still update
-            // AppData afterwards, so the new city is then stored only locally.
+            // When offline, nothing is sent and no message is shown. applySearchLocation still
+            // updates AppData afterwards, so the new city is then stored only locally.
             return;
         }
 
@@ -361,15 +375,8 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                locationText.setText("(" + place.getName().toString() + ")");
-                Log.i(TAG, "Place Selected: " + place.getName());
-                // The server is posted before AppData is updated, but both use the same name and
-                // the same coordinates from place.getLatLng().
-                saveSearchLocation(place.getName().toString(),
+                applySearchLocation(place.getName().toString(),
                         String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
-                AppData.getUserData().setSearch_home(place.getName().toString());
-                AppData.getUserData().setSearch_lat(String.valueOf(place.getLatLng().latitude));
-                AppData.getUserData().setSearch_long(String.valueOf(place.getLatLng().longitude));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // Autocomplete failures are only logged; the shown city and AppData stay
                 // unchanged.
@@ -395,14 +402,7 @@
         } else {
             hometown = getString(R.string.unknown_city);
         }
-        // Update textview 'home town'
-        locationText.setText("(" + hometown + ")");
-        Log.i(TAG, "Place Selected: " + hometown);
-        // Save user's location
-        saveSearchLocation(hometown, latitude, longitude);
-        // Update global app data
-        AppData.getUserData().setSearch_home(hometown);
-        AppData.getUserData().setSearch_lat(latitude);
-        AppData.getUserData().setSearch_long(longitude);
+        // Show, post and store the city the same way as the Places route
+        applySearchLocation(hometown, latitude, longitude);
     }
 }
